When the wing list is narrowed by a search, every row still shows its name as plain text, so nothing tells the user why a wing matched or where the typed text sits in it. Let the screen give the wing list adapter the current search text, and have each row show every occurrence of it in the wing name in bold, ignoring case. A change of search text should redraw the rows without a separate refresh. With no search text, or an empty one, names must look as they do today. Having the screen supply the text is separate work.

Binding a row currently ends its text handling with `binding.tvName.setText(data.getName())`. The name goes into the view exactly as the model holds it, and the adapter has no notion of why a wing is in its list. `SelectCityFragment` builds this adapter in two ways, once with `wings` and once with `filteredWings`, so a narrowed list is a real situation here. In both cases the rows render identically. Someone scanning a filtered list has to find the matching part of each name themselves, which gets harder as names get longer or more alike.

The missing piece is the search text itself. The adapter receives a list and a listener, and neither carries it. I could add a constructor parameter, but the two existing constructions pass exactly two arguments, and an unfiltered list has nothing to supply. A setter, `setHighlightQuery`, fits better: existing callers compile untouched and keep plain names, and a screen that keeps one adapter alive can change the text as the user types. The field starts out as null, so doing nothing means no emphasis.

The other route would be for the caller to put styled text into the model's name. I reject that because it mixes display state into data that the rest of the questionnaire probably reads too, and the markup would have to be undone on every keystroke. Keeping the emphasis at bind time leaves `WingModel.Data` alone. It also copes with recycling: the name is set on every bind whose position is within the list, so a holder that showed a bold fragment for one wing gets fresh text for the next, with no old spans left over.

For the style I choose bold through a `StyleSpan` rather than a colour. Both branches just above the name apply `digi_text_dark` through `ColorHelper`, and the row background is set there too. A second text colour would compete with those, whereas bold leaves both as they are. It also needs no new colour resource, only platform text classes.

Matching has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed name. `regionMatches` with its ignore-case flag compares against the original name, so the positions are directly usable as span bounds. The scan moves on by the query length after a hit and by one character otherwise, so it always terminates and spans never overlap.

Take a wing called "North Wing" and the search text "wing". Today the view receives the plain string "North Wing". With the new lines the scan finds a match at index 6, and the characters from 6 up to but not including 10 become bold, so "Wing" stands out with its capital intact. For a name "East" with the same text, the only possible start is 0, it does not match, and the row shows "East" with no emphasis. With the search text null or empty, the helper returns the name itself, so the view gets precisely what it gets now. A null name also passes straight through, as it does today. I take `getName()` to return a `String`, which is probably so given how it is used, but worth confirming against the model.

The list field's comment says caller edits show only after `refresh()`. The search text belongs to the adapter, so I have the setter call `refresh()` itself, and only when the value differs from the previous one. Setting the same text twice then costs no redraw. The whole list has to be redrawn on a real change because any row's emphasis may move.

Tests should pin down the span bounds for "North Wing" with "wing", two separate hits in one name, and overlapping candidates such as "aaa" with "aa", which should give a single span from 0 to 2. They should also check that a query longer than the name leaves it unstyled, that null and empty both restore plain text after an earlier query, and that an unchanged query triggers no second notification. The fragment still has to pass its search text in before users see any of this.

@@ -3,7 +3,12 @@
 import unnamed.ColorHelper;
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.velratix.bellevie.utils.extensions.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * WingListAdapter
@@ -32,6 +38,11 @@
    */
   @NotNull
   public final List<WingModel.Data> items;
+  /**
+   * Search text shown in bold inside each wing name; null or empty leaves names plain.
+   */
+  @Nullable
+  private String highlightQuery;
 
   /**
    * Constructor for the adapter.
@@ -65,6 +76,43 @@
     // Redraws every row, since no finer change information is available.
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the search text to show in bold inside the wing names and redraws the rows if it changed.
+   *
+   * @param query The search text, or null or empty for plain names.
+   */
+  public final void setHighlightQuery(@Nullable String query) {
+    if (!Objects.equals(highlightQuery, query)) {
+      highlightQuery = query;
+      refresh();
+    }
+  }
+
+  /**
+   * Returns the name with every occurrence of the search text in bold, ignoring case.
+   */
+  @Nullable
+  private CharSequence highlightMatches(@Nullable String name) {
+    if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+      return name;
+    }
+    final int length = highlightQuery.length();
+    final SpannableString styled = new SpannableString(name);
+    int start = 0;
+    while (start + length <= name.length()) {
+      // Compared in place, so the offsets always fit the name as displayed.
+      if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
+  }
+
   /**
    * Returns the item count in the list.
    *
@@ -132,7 +180,7 @@
           ColorHelper.applyTextColor(binding.rootView, R.color.digi_text_dark, binding.tvName);
           binding.rootView.setBackgroundColor(binding.rootView.getContext().getColor(R.color.transparent));
         }
-        binding.tvName.setText(data.getName());
+        binding.tvName.setText(highlightMatches(data.getName()));
         // Visibility and icon are set on every bind because recycled holders may carry state from
         // another row.
         binding.imgWing.setVisibility(View.VISIBLE);
